A player's talent snapshot only knows about lesser fragments. Fragments of any other grade are stored and refunded by a reset, yet code holding a snapshot cannot see them, nor tell what a reset would give back. A screen or item that wants to warn the player before resetting would have to read raw stored keys and repeat the rounding.

The snapshot should report invested fragments for every grade, plus the refund a reset would hand out, per grade and in total. Reset must pay exactly those amounts. Existing snapshot calls, stored data and refund results stay as they are.

The stored data keeps two families of counters. Lesser investments live under the plain invested key for an element, and every other grade has its own key with the grade name in the middle. The snapshot returned by get covers only the first family, and its comment says so outright. So the type that is meant to describe a player's talents describes part of what they have spent, and nothing in its accessors hints that the number is partial.

The gap shows up again in reset. It takes the lesser count from the snapshot, but for the other grades it goes back to the compound, clamps the value, halves it with rounding up, builds a stack, hands it over and removes the key. The lesser path does the same halving and handing over a second time on the same line. The refund rule therefore exists only inside a method that mutates the player, and nobody can ask what it would yield without running it.

Take a player who has chosen, with 5 lesser fragments and 3 of one other grade invested in a single element. Today invested for that element answers 5, and the 3 are invisible. A reset gives 3 lesser and 2 of the other grade and returns 5. With the snapshot widened, invested with only the element still answers 5, invested with the grade answers 3, the refunds read 3 and 2, and totalRefund answers 5 before anything has changed. The reset then returns the same 5.

I want the snapshot to be the single source for both questions, so get fills an array per grade and reset reads its amounts from there. The alternative is a separate static preview method that reads the compound itself, but that leaves two copies of the rounding rule that can drift apart. Having reset consume the same refund accessor a caller would use makes the announced and the paid amount agree by construction.

The existing one-argument invested must keep meaning lesser only. Turning it into a sum over grades would be tempting, but anything that displays it today would change its number, and a sum is also useless for refunds, because each counter is rounded on its own. In the example, 5 and 3 summed to 8 would halve to 4, while the real refund is 5. Hence an overload that takes the grade, and no reinterpretation of the old one.

Snapshot is a public record, so a new component changes its canonical constructor. Other code may well build a snapshot from four values, the sync payload being the likeliest candidate, so I keep a four-argument constructor that supplies an empty map. Such a snapshot answers zero for any grade other than lesser, which is what it effectively knows. Whether the payload should also carry the graded counts to the client is a separate question about the protocol and still has to be checked before a client screen relies on these numbers. I leave it alone here.

The unchosen case needs care. Reset returns 0 immediately when the snapshot is not chosen and leaves the counters untouched, so a refund figure that ignored the flag would promise fragments that never arrive. With nothing chosen and 1 graded fragment stored, reset gives 0 today, and refund and totalRefund will say 0 as well, while invested with the grade truthfully reports 1. Putting the check in refund rather than only in the total keeps the two consistent.

There is also a corner at the top of the integer range. A counter at Integer.MAX_VALUE makes the plus one wrap negative, and the present greater-than-zero test then skips the refund. I clamp refund at zero so that the accessor reports the nothing that reset really pays, and a negative figure can't eat into the total. Whether such a counter deserves a better refund is not something this change decides.

The graded key is now needed in three spots: writing in addInvestment, reading into the snapshot, and removing in reset. I build it in one small helper so that they can't disagree on the spelling. The resulting string is the same as before, so saved players load unchanged. SpellData passes the spell's grade into addInvestment, and a grade absent from FRAGMENT_GRADES would be stored but never refunded, exactly as today.

The price is that every get now also reads the graded counters, and access checks during casting go through get too. That amounts to one compound lookup per element and extra grade, with one small array per grade, which I accept for a snapshot that is complete whenever it is taken. Filling the map lazily would mean holding on to the live compound, and then the snapshot would stop being one.

A test should store 5 lesser and 3 of another grade for a chosen player, check the per-grade counts, refunds of 3 and 2 and a total of 5, then reset and compare the returned number with the earlier total. It should confirm that the graded counters read zero afterwards. Two more cases are worth pinning: the unchosen player whose refund is zero with the investment intact, and a snapshot built from four values, which must answer zero for other grades and not throw.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -24,8 +26,8 @@
     public static final int INITIAL_CHOICES = 3;
     public static Snapshot get(Player player) {
         CompoundTag tag = tag(player); EnumSet<ElementType> selected = EnumSet.noneOf(ElementType.class), unlocked = EnumSet.noneOf(ElementType.class);
-        // Only the plain invested_<id> counters, which hold the lesser grade, are read here.
-        // Graded counters are not part of the snapshot.
+        // The plain invested_<id> counters hold the lesser grade. The other grades are read by
+        // readGraded and travel in the snapshot next to them.
         int[] invested = new int[ElementType.values().length];
         for (ElementType e : ElementType.values()) {
             if (tag.getBoolean("selected_" + e.id())) selected.add(e);
@@ -33,7 +35,7 @@
             // empty snapshot. Negative stored counts are clamped to 0.
             if (tag.getBoolean("unlocked_" + e.id())) unlocked.add(e); invested[e.ordinal()] = Math.max(0, tag.getInt("invested_" + e.id()));
         }
-        return new Snapshot(tag.getBoolean("chosen"), selected, unlocked, invested);
+        return new Snapshot(tag.getBoolean("chosen"), selected, unlocked, invested, readGraded(tag));
     }
     public static boolean choose(ServerPlayer player, List<ElementType> choices) {
         Snapshot s = get(player); if (s.chosen()) return false;
@@ -69,22 +71,47 @@
      * invested_<grade>_<id>. grade must not be null, since equals is called on it before any
      * check.
      */
-    public static void addInvestment(ServerPlayer player, ElementType element, int amount, String grade) { if(grade.equals("lesser")){addInvestment(player,element,amount);return;} if(element==null||amount<=0)return; String key="invested_"+grade+"_"+element.id(); CompoundTag data=tag(player); data.putInt(key,Math.max(0,data.getInt(key)+amount)); sync(player); }
+    public static void addInvestment(ServerPlayer player, ElementType element, int amount, String grade) { if(grade.equals("lesser")){addInvestment(player,element,amount);return;} if(element==null||amount<=0)return; String key=gradedKey(grade,element); CompoundTag data=tag(player); data.putInt(key,Math.max(0,data.getInt(key)+amount)); sync(player); }
     // Refunds half of every invested fragment stack (rounded up) and clears the chosen elements.
     public static int reset(ServerPlayer player) {
         // A player who has not chosen gets 0 and no changes.
         Snapshot s=get(player); if(!s.chosen())return 0; int refunded=0; CompoundTag tag=tag(player);
-        // Each counter refunds (n+1)/2 fragments of its own grade: 5 gives 3, 1 gives 1, 0 gives
-        // none. Items that do not fit in the inventory are dropped at the player. Only elements
-        // that were selected lose their unlocked flag, so ones opened later through unlock stay
-        // open. The lesser count comes from the snapshot, while graded counts are read from the
-        // tag, refunded and then removed.
-        for(ElementType e:ElementType.values()){int back=(s.invested(e)+1)/2; if(back>0){ItemStack out=new ItemStack((ItemLike)GeneratedMod.MOD_ITEMS.get(e.fragmentId("lesser")).get(),back);if(!player.getInventory().add(out))player.drop(out,false);refunded+=back;} tag.putBoolean("selected_"+e.id(),false); if(s.isSelected(e))tag.putBoolean("unlocked_"+e.id(),false); tag.putInt("invested_"+e.id(),0); for(String grade:GeneratedMod.FRAGMENT_GRADES){if(grade.equals("lesser"))continue;String key="invested_"+grade+"_"+e.id();int gb=(Math.max(0,tag.getInt(key))+1)/2;if(gb>0){ItemStack out=new ItemStack((ItemLike)GeneratedMod.MOD_ITEMS.get(e.fragmentId(grade)).get(),gb);if(!player.getInventory().add(out))player.drop(out,false);refunded+=gb;}tag.remove(key);} }
+        // Every amount comes from the snapshot's refund, so the player gets exactly what the
+        // snapshot announced. Only elements that were selected lose their unlocked flag, so ones
+        // opened later through unlock stay open.
+        for (ElementType e : ElementType.values()) {
+            refunded += giveFragments(player, e, "lesser", s.refund(e, "lesser"));
+            tag.putBoolean("selected_" + e.id(), false); if (s.isSelected(e)) tag.putBoolean("unlocked_" + e.id(), false);
+            tag.putInt("invested_" + e.id(), 0);
+            for (String grade : s.gradedFragments().keySet()) {
+                refunded += giveFragments(player, e, grade, s.refund(e, grade));
+                tag.remove(gradedKey(grade, e));
+            }
+        }
         // SpellData.resetElemental runs before sync so that the spell sync sent inside sync
         // reflects the reset.
         tag.putBoolean("chosen",false); SpellData.resetElemental(player); sync(player); return refunded;
     }
     private static CompoundTag tag(Player player){ManaData.init(player); CompoundTag root=player.getPersistentData().getCompound(ROOT); if(!root.contains(TAG))root.put(TAG,new CompoundTag()); return root.getCompound(TAG);}
+    private static String gradedKey(String grade, ElementType element) { return "invested_" + grade + "_" + element.id(); }
+    // One array per grade other than lesser, indexed by ordinal, with negative counts clamped to 0.
+    private static Map<String, int[]> readGraded(CompoundTag tag) {
+        Map<String, int[]> graded = new LinkedHashMap<>();
+        for (String grade : GeneratedMod.FRAGMENT_GRADES) {
+            if (grade.equals("lesser")) continue;
+            int[] counts = new int[ElementType.values().length];
+            for (ElementType e : ElementType.values()) counts[e.ordinal()] = Math.max(0, tag.getInt(gradedKey(grade, e)));
+            graded.put(grade, counts);
+        }
+        return graded;
+    }
+    // Returns the number given. Items that do not fit in the inventory are dropped at the player.
+    private static int giveFragments(ServerPlayer player, ElementType element, String grade, int count) {
+        if (count <= 0) return 0;
+        ItemStack out = new ItemStack((ItemLike)GeneratedMod.MOD_ITEMS.get(element.fragmentId(grade)).get(), count);
+        if (!player.getInventory().add(out)) player.drop(out, false);
+        return count;
+    }
     public static void sync(ServerPlayer player){ElementTalentSyncPayload.send(player); SpellSyncPayload.send(player);}
     /**
      * Null or unknown ids are skipped, because byId returns null for them. Repeats are dropped
@@ -92,9 +119,28 @@
      */
     public static List<ElementType> fromIds(String[] ids){List<ElementType>list=new ArrayList<>();for(String id:ids){ElementType e=ElementType.byId(id);if(e!=null&&!list.contains(e))list.add(e);}return list;}
     /**
-     * investedFragments is indexed by ordinal. The accessors treat a null element as not unlocked,
-     * not selected and with zero invested.
+     * investedFragments holds the lesser grade and gradedFragments one array per other grade, all
+     * indexed by ordinal. The accessors treat a null element as not unlocked, not selected and with
+     * zero invested, and an unknown grade as zero. invested without a grade means lesser only.
+     * refund is what reset gives back for one counter, (n+1)/2: 5 gives 3, 1 gives 1, 0 gives none.
+     * It is 0 while nothing is chosen, because reset does nothing then.
      */
-    public record Snapshot(boolean chosen, EnumSet<ElementType> selected, EnumSet<ElementType> unlocked, int[] investedFragments) { public boolean isUnlocked(ElementType e){return e!=null&&unlocked.contains(e);} public boolean isSelected(ElementType e){return e!=null&&selected.contains(e);} public int invested(ElementType e){return e==null?0:investedFragments[e.ordinal()];} }
+    public record Snapshot(boolean chosen, EnumSet<ElementType> selected, EnumSet<ElementType> unlocked, int[] investedFragments, Map<String, int[]> gradedFragments) {
+        public Snapshot(boolean chosen, EnumSet<ElementType> selected, EnumSet<ElementType> unlocked, int[] investedFragments) { this(chosen, selected, unlocked, investedFragments, Map.of()); }
+        public boolean isUnlocked(ElementType e){return e!=null&&unlocked.contains(e);} public boolean isSelected(ElementType e){return e!=null&&selected.contains(e);} public int invested(ElementType e){return e==null?0:investedFragments[e.ordinal()];}
+        public int invested(ElementType e, String grade) {
+            if ("lesser".equals(grade)) return invested(e);
+            int[] counts = e == null || grade == null ? null : gradedFragments.get(grade);
+            return counts == null ? 0 : counts[e.ordinal()];
+        }
+        public int refund(ElementType e, String grade) { return chosen ? Math.max(0, (invested(e, grade) + 1) / 2) : 0; }
+        public int totalRefund() {
+            int total = 0;
+            for (ElementType e : ElementType.values()) {
+                total += refund(e, "lesser"); for (String grade : gradedFragments.keySet()) total += refund(e, grade);
+            }
+            return total;
+        }
+    }
     private ElementTalentData() {}
 }
